Releasing a drag in the pager does not reliably land on the page the user ended up on. When pages start at given offsets, only the two pages next to the current one are ever considered. A long drag across several pages therefore snaps back to a neighbour of the old page. In equal-width mode the rounded index can point past the last child, so the listener can be told about a page that does not exist. A fling on an empty pager reports page -1. On release, the pager should settle on the nearest real page, and it should report only real pages.

On finger-up or cancel, onTouch works out a target page and hands it to scrollToPosition. That method scrolls to getXForPosition of the index, notifies the listener when the index differs from the stored position, and then stores it. Whatever index onTouch or onFling produces therefore becomes the pager's state and reaches the listener. Both paths can produce indexes that do not match where the user let go or that do not name a real page.

In offset mode, the branch after the isEmpty check looks only at position - 1 and position + 1. If the release point is past the current start, it compares the distance with half the gap to the next start. If it is before the current start, it compares with half the gap to the previous start. Take offsets 0, 800 and 1400 with position 0, and a drag that ends at scrollX 1350. The present lines pick the forward branch, nextX is 800, and 1350 is more than 400, so the target is page 1. The pager then smooth-scrolls 550 pixels back towards 800, although page 2 starts only 50 pixels away. The half-gap rule is correct, but only for the one pair of pages it checks.

The fix is to look at every recorded page and choose the one whose start offset is closest to scrollX. Within a single pair of neighbours this matches the old half-gap test exactly, including integer effects. With offsets 0 and 801 at position 1, scrollX 400 is 401 away from the current start, which is more than 400, so the old code went back to page 0. The new search finds distances 400 and 801 - 400 = 401 and also picks page 0. At scrollX 401 both versions stay on page 1. The old code stays on the current page when the drag ends exactly on the half-gap, because its comparisons are strict. I keep that by starting the search with the current page and replacing it only when a later page is strictly closer. A tie that involves the current page therefore keeps it. With offsets 0, 800 and 1400 at position 0 and scrollX 1350, the new search gets distances 1350, 550 and 50 and snaps to page 2.

I could instead widen the neighbour logic by walking forward or back until the bracketing pair is found. That needs the offsets to be sorted and keeps two mirrored branches. A plain nearest-distance search is shorter and makes no assumption about order, and for sorted offsets it gives the same answer.

Equal-width mode rounds (scrollX + width/2) / width, and its comment already says the result is not clamped. The scroll view limits scrollX by the real content width and the real viewport. The width field, though, may come from the screen size minus margins, or from setPagerWidth, so it can differ from the measured width. When the viewport is narrower than width, the largest scrollX can round up to childCount. That index is passed to scrollToPosition, the listener receives it, and position keeps it. One caller computes its last page as childCount - 1, so an index of childCount is probably out of range there. I clamp the rounded result to the existing pages and update the comment. The same clamp helper serves the fling.

onFling moves forward to childCount - 1 at most and backward to 0 at least. With no children the forward target is -1, so the pager scrolls to -width and tells the listener about page -1. In offset mode the bound counts children and not recorded offsets. With fewer offsets than children, a forward fling can ask getXForPosition for an offset that was never added, and that throws. Both problems come from the same missing idea: a count of pages that can really be snapped to. In equal-width mode that is the child count. In offset mode it is the smaller of the child count and the number of offsets. I add that count and a clamp built on it, and the fling and the rounding both use the clamp.

When the count is zero the fling returns false instead of choosing a page. In equal-width mode the event then reaches the finger-up branch, whose clamp gives 0. scrollToPosition(0) scrolls to x 0 and leaves the listener alone when position is already 0, as it is after reset. In offset mode with no offsets the finger-up branch already returns false, as it does today. In offset mode with offsets but no children, the nearest search starts from the clamped index 0. That offset exists, because the list is known to be non-empty when the search runs.

Callers that use equal-width mode and drop within the page range behave exactly as before. Rounding inside the range is unchanged. A fling from a middle page still moves one page, and a fling at either end still stays put. The listener contract is unchanged: it is called only when the index changes. The public scrollToPosition stays unclamped, so an explicit out-of-range call from a caller behaves as it does today, and the getXForPosition comment about the exception still holds.

A test should cover these cases. Offsets 0, 800 and 1400 with a release at scrollX 1350 from page 0 should snap to page 2. Offsets 0 and 801 should go to page 0 at scrollX 400 and stay on page 1 at scrollX 401. A release exactly on a half-gap should keep the current page. In equal-width mode a release beyond the last page should clamp to childCount - 1. A fling on an empty pager should never report a negative page. A forward fling with more children than offsets should stop at the last offset and not throw.

@@ -185,40 +185,19 @@
             int scrollPosition;
             if( childViewsSameWidth ) {
                 // Rounds to the nearest page. With width 1000, scrollX 1499 gives (1499+500)/1000
-                // = 1 and scrollX 1500 gives 2. The result is not clamped to the number of
-                // children.
-                scrollPosition = ( getScrollX() + ( width / 2 ) ) / width;
+                // = 1 and scrollX 1500 gives 2. The result is clamped to the existing children,
+                // so a content area wider than the pages cannot snap past the last one.
+                scrollPosition = clampPosition( ( getScrollX() + ( width / 2 ) ) / width );
             } else {
                 if( scrollPositions.isEmpty() ) {
                     // With no offsets the event is left to the scroll view's own handling.
                     return false;
                 }
-                // Only the pages next to the current one are considered. The snap moves to a
-                // neighbour once the drag passes half the gap between start offsets. Example:
-                // offsets 0, 800, 1400 at position 1 with scrollX 300. The gap is 800 and
-                // 800-300=500 is more than 400, so the pager snaps to page 0.
-                int xForPosition = getXForPosition( position );
-                if( getScrollX() < xForPosition && position > 0 ) {
-                    int prevX = getXForPosition( position - 1 );
-                    int itemWidth = xForPosition - prevX;
-
-                    if( xForPosition - getScrollX() > ( itemWidth / 2 ) ) {
-                        scrollPosition = position - 1;
-                    } else {
-                        scrollPosition = position;
-                    }
-                } else if( getScrollX() > xForPosition && position < itemLayout.getChildCount() - 1 ) {
-                    int nextX = getXForPosition( position + 1 );
-                    int itemWidth = nextX - xForPosition;
-
-                    if( ( getScrollX() - xForPosition ) > ( itemWidth / 2 ) ) {
-                        scrollPosition = position + 1;
-                    } else {
-                        scrollPosition = position;
-                    }
-                } else {
-                    scrollPosition = position;
-                }
+                // Every recorded page is considered, so a drag across several pages lands on the
+                // page whose start offset is closest. Example: offsets 0, 800, 1400 at position 0
+                // with scrollX 1350. The distances are 1350, 550 and 50, so the pager snaps to
+                // page 2. A tie that involves the current page keeps the current page.
+                scrollPosition = getNearestOffsetPosition( getScrollX() );
             }
 
             scrollToPosition( scrollPosition );
@@ -233,6 +212,43 @@
 
     public void scrollToPosition( int position ) {
         scrollToPosition( position, true );
+    }
+
+    /**
+     * Number of pages that can be snapped to. In offset mode a page needs both a child and a
+     * recorded start offset.
+     */
+    private int getPageCount() {
+        int count = itemLayout.getChildCount();
+        if( !childViewsSameWidth ) {
+            count = Math.min( count, scrollPositions.size() );
+        }
+        return count;
+    }
+
+    /**
+     * Limits a page index to the existing pages. With no pages it gives 0.
+     */
+    private int clampPosition( int position ) {
+        return Math.max( 0, Math.min( position, getPageCount() - 1 ) );
+    }
+
+    /**
+     * Finds the page whose start offset is closest to scrollX. The search starts from the current
+     * page, so on a tie the current page wins. Call only when scrollPositions is not empty.
+     */
+    private int getNearestOffsetPosition( int scrollX ) {
+        int nearest = clampPosition( position );
+        int nearestDistance = Math.abs( scrollPositions.get( nearest ) - scrollX );
+        int pageCount = getPageCount();
+        for( int i = 0; i < pageCount; i++ ) {
+            int distance = Math.abs( scrollPositions.get( i ) - scrollX );
+            if( distance < nearestDistance ) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private int getXForPosition( int position ) {
@@ -286,14 +302,18 @@
             }
 
             if( event1 != null && event2 != null ) {
+                if( getPageCount() == 0 ) {
+                    // No page to move to; the up event falls through to the snap step.
+                    return false;
+                }
                 if( event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE ) {
                     // we're swiping right to left, so we go forwards
-                    int scrollPosition = ( position < itemLayout.getChildCount() - 1 ? position + 1 : itemLayout.getChildCount() - 1 );
+                    int scrollPosition = clampPosition( position + 1 );
                     scrollToPosition( scrollPosition );
                     return true;
                 } else if( event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE ) {
                     // we're swiping left to right, so we go backwards
-                    int scrollPosition = ( position > 0 ? position - 1 : 0 );
+                    int scrollPosition = clampPosition( position - 1 );
                     scrollToPosition( scrollPosition );
                     return true;
                 }
